The EMI repayment-cycle radio group on the payment screen treats checks made from code as if the user had tapped a cycle. When a single cycle is auto-picked, the save goes to the server twice. On reloads, the stored choice can be posted back. After a failed save, the group keeps showing a cycle the screen does not consider saved. A stale check from an earlier load can also survive a reload.

The group should always show the cycle the server has confirmed. Only a real user choice should post a save, and each such choice should post it exactly once.

The repayment cycle lives in two places. One is the checked state of `rgEMICycle`, with buttons `rbEMIOption1` and `rbEMIOption2`, whose tags hold the raw cycle strings. The other is the field `selectedRepaymentCycle`. `onCheckedChanged` turns every check into a `saveRepaymentCycle` call. `saveRepaymentCycle` copies the cycle into the field only when the server confirms. The Continue and right-button checks read the field, not the group, so any drift between the two is something the user sees but cannot act on.

`getLoanDetails` checks buttons from code in two places. While binding the offered cycles, it calls `setChecked(true)` on whichever button numerically matches the server's `selected_repayment_cycle`, and only afterwards attaches the group listener. The comment there admits this is safe "on the first load" only. `getLoanDetails` also runs again from the success sheet after a payment, and by then the listener is attached. If the button being checked is not already the checked one, the group reports a change and the screen posts the server's own stored cycle back to it. That happens, for example, after an earlier failed save left the other button checked. The result is a pointless request with its own progress dialog.

The auto-pick branch is worse and happens on every first load that offers a single cycle and no stored choice. Say `repayment_cycle` is ["5"] and `selected_repayment_cycle` is empty. The binding block attaches the listener, because the array is non-empty. The auto-pick branch then calls `saveRepaymentCycle("5")` and afterwards `rbEMIOption1.setChecked(true)`. That check fires `onCheckedChanged`, which calls `saveRepaymentCycle("5")` a second time. So two identical saves go out, and two progress dialogs are shown and dismissed, for something the user never touched.

The failed-save case is spelled out in the doc comment of `saveRepaymentCycle` as if it were a feature. Suppose the confirmed cycle is "5" and the user taps the "10" button. If the server rejects it, the toast appears, but the group keeps "10" checked while the field still holds "5". Nothing on screen tells the user that the visible choice was not saved.

A reload can also leave a stale check behind. The binding only ever checks buttons and never unchecks them. Suppose a load leaves "10" checked and a later response has an empty `selected_repayment_cycle`. The field becomes empty, yet the group still shows "10", and the right button then refuses to continue with the cycle group marked invalid. The same goes for `rbEMIOption2`: once set `INVISIBLE` for a single-cycle load, nothing sets it visible again if a later load offers two cycles.

The root cause is that the screen has no way to say "show this cycle" without it also meaning "save this cycle". I want one small routine that puts the group into the state for a given cycle without triggering a save. It checks the button whose tag matches numerically, in the same way the binding already compares through `NumberUtil.getInt`. If nothing matches, or the cycle is null or empty, it clears the group. The button-2 comparison also requires that button to be visible, because an invisible `rbEMIOption2` can still carry a tag from an earlier load. `StringUtil.isNullOrEmpty` is already used on this very field, so it covers the null state before the first load.

To keep the listener from saving during such calls, I prefer a boolean field that `onCheckedChanged` consults and returns on. The code suggests an alternative: detaching and reattaching the listener around programmatic checks. But the listener is deliberately not attached when a load offers no cycles. A detach-and-reattach helper would either have to remember whether it was attached, or would start attaching it in a case where it never was. A suppression flag leaves the listener's lifecycle exactly as it is. `onCheckedChanged` also returns when the id is `View.NO_ID`, since that is what `clearCheck` reports. Without that, a clear made outside suppression would look up a null button and fail on `getTag()`.

With that routine, the binding becomes simpler. It sets text and tag on each button first, and makes `rbEMIOption2` visible again when two cycles are offered. It then shows `selectedRepaymentCycle` through the routine and attaches the listener as before. The numeric matching is unchanged. What changes is that a mismatch now clears a stale check instead of leaving it, and that nothing is posted on reload.

The auto-pick branch now shows the single cycle through the routine first and then calls `saveRepaymentCycle` once. The order matters. The save is asynchronous, and its failure path puts the group back to the confirmed cycle. Showing first and saving second means a rejected auto-pick ends with the group cleared and the field empty, which is consistent. The reverse order could have the revert overwritten by a late check.

In `saveRepaymentCycle`, the failure path now calls the routine with the current `selectedRepaymentCycle` before the toast, so the group snaps back to the last confirmed cycle. On success, the field takes the new cycle, and the group already shows it because the user tapped it. The doc comment describing the mismatch becomes false, so I rewrite it to describe the revert. I also rewrite the `onCheckedChanged` comment: "every change posts a save" now means every user change. The old comment about the first-load listener timing goes, replaced by one explaining why the stored choice is shown silently.

Under the new lines, the single-cycle example gives one `saveRepaymentCycle("5")` and one progress dialog. `rbEMIOption1` ends up checked, and the field becomes "5" once the server confirms. In the failed-tap example, the group returns to "5", matching the field. In the reload example, nothing is posted, and the group shows exactly what the server stored.

There are edge cases. If the cycle group has been disabled through `disableRadioGroup` because a fee is paid, `setChecked` from code still works on disabled buttons, so the display stays right. There is a possible race in which the user taps twice before the first save returns. The progress dialog probably blocks that, and I do not try to serialise saves. Nothing sent to the server changes: the same cycle strings from the tags go through the same `saveRepaymentCycle` request, only without the duplicates. The field values that drive `btnRight` and `continuePayment` follow the same rules as before.

A test should pin down several things. A single offered cycle with no stored choice must produce exactly one save request. A reload whose stored cycle differs from the checked button must produce no save and must check the stored button. A failed save must leave the checked button matching `selectedRepaymentCycle`. A reload with an empty stored cycle must leave no button checked. A two-cycle load after a one-cycle load must show `rbEMIOption2` again.

@@ -88,6 +88,11 @@
      */
     private String selectedRepaymentCycle;
     /**
+     * True while the cycle buttons are checked from code, so onCheckedChanged does not take that
+     * as the user's choice and post a save.
+     */
+    private boolean suppressCycleSave = false;
+    /**
      * Sum, in rupees, of the selected rows, rebuilt from zero by onChanged. It is multiplied by
      * 100 where the checkout and the order request need subunits, but it is reported unscaled
      * after payment.
@@ -217,37 +222,36 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             selectedRepaymentCycle = dataObj.optString("selected_repayment_cycle");
                             String repaymentCycle1st = jsonArray.optString(0);
-                            // On the first load the group listener is attached only after these
-                            // setChecked calls, so marking the server's stored choice does not
-                            // post a save back.
-                            if (NumberUtil.getInt(repaymentCycle1st) == NumberUtil.getInt(selectedRepaymentCycle)) {
-                                rbEMIOption1.setChecked(true);
-                            }
                             rbEMIOption1.setText(getEMICycleText(repaymentCycle1st));
                             rbEMIOption1.setTag(repaymentCycle1st);
 
                             if (jsonArray.length() >= 2) {
                                 String repaymentCycle2ed = jsonArray.optString(1);
-                                if (NumberUtil.getInt(repaymentCycle2ed) == NumberUtil.getInt(selectedRepaymentCycle)) {
-                                    rbEMIOption2.setChecked(true);
-                                }
                                 rbEMIOption2.setText(getEMICycleText(repaymentCycle2ed));
                                 rbEMIOption2.setTag(repaymentCycle2ed);
+                                // An earlier load may have hidden it when only one cycle was offered.
+                                rbEMIOption2.setVisibility(View.VISIBLE);
                             } else {
                                 // INVISIBLE keeps the button's space in the layout while hiding it
                                 // when only one cycle is offered.
                                 rbEMIOption2.setVisibility(View.INVISIBLE);
                             }
+                            // The server's stored choice is shown without posting it back. This
+                            // matters on a reload after payment, when the group listener is
+                            // already attached, and it also clears a check left from an earlier
+                            // load that the stored choice no longer matches.
+                            showRepaymentCycle(selectedRepaymentCycle);
                             rgEMICycle.setOnCheckedChangeListener(this);
                         }
                         // With a single offered cycle and none chosen yet, pick it automatically
                         if (selectedRepaymentCycle.equalsIgnoreCase("") && jsonArray != null
                                 && jsonArray.length() > 0 && jsonArray.length() < 2) {
-                            // The tag was set just above, so it holds the single offered cycle;
-                            // the save is posted before the button is checked.
+                            // The tag was set just above, so it holds the single offered cycle.
+                            // The button is checked without triggering the group listener, so
+                            // exactly one save is posted; a failed save clears the check again.
                             String selectedCycle = rbEMIOption1.getTag().toString();
+                            showRepaymentCycle(selectedCycle);
                             saveRepaymentCycle(selectedCycle);
-                            rbEMIOption1.setChecked(true);
                         }
 
                         // Each fee row follows the same rule: an amount of zero or less hides the
@@ -331,8 +335,9 @@
     }
 
     /**
-     * Posts the chosen cycle. The local field changes only when the server confirms, so after a
-     * failed save the radio group can show a cycle that selectedRepaymentCycle does not hold.
+     * Posts the chosen cycle. The local field changes only when the server confirms; after a
+     * failed save the radio group is put back to the last confirmed cycle, so it never shows a
+     * cycle that selectedRepaymentCycle does not hold.
      */
     private void saveRepaymentCycle(String cycle) {
         DialogUtil.showProgressDialog(activity);
@@ -341,9 +346,31 @@
             if (response.isSuccess()) {
                 selectedRepaymentCycle = cycle;
             } else {
+                showRepaymentCycle(selectedRepaymentCycle);
                 makeToast(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the button whose tag matches the given cycle, compared numerically through
+     * NumberUtil.getInt as the load does, or clears the group when the cycle is empty or matches
+     * no offered button. No save is posted for these checks.
+     */
+    private void showRepaymentCycle(String cycle) {
+        suppressCycleSave = true;
+        if (StringUtil.isNullOrEmpty(cycle)) {
+            rgEMICycle.clearCheck();
+        } else if (rbEMIOption1.getTag() != null
+                && NumberUtil.getInt(rbEMIOption1.getTag().toString()) == NumberUtil.getInt(cycle)) {
+            rbEMIOption1.setChecked(true);
+        } else if (rbEMIOption2.getVisibility() == View.VISIBLE && rbEMIOption2.getTag() != null
+                && NumberUtil.getInt(rbEMIOption2.getTag().toString()) == NumberUtil.getInt(cycle)) {
+            rbEMIOption2.setChecked(true);
+        } else {
+            rgEMICycle.clearCheck();
+        }
+        suppressCycleSave = false;
     }
 
     /**
@@ -400,10 +427,14 @@
 
     /**
      * The argument i is the id of the newly checked button; its tag, set during the load, holds
-     * the cycle string to save. Every change posts a save.
+     * the cycle string to save. Every change the user makes posts a save; checks made from code
+     * through showRepaymentCycle, and the cleared state reported as View.NO_ID, are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (suppressCycleSave || i == View.NO_ID) {
+            return;
+        }
         if (radioGroup.getId() == R.id.rgEMICycle) {
             RadioButton radioButton = radioGroup.findViewById(i);
             String repaymentCycle = radioButton.getTag().toString();
